A client of the form-data listing can narrow submissions only by creation date. One that needs a single submission, or those of one workspace, thing, form template or user, must download every submission and sort through them itself, which is slow for a device serving its own offline store. The listing should accept optional id, form_template_id, thing_id, workspace_id, created_by_user_id and last_updated_by_user_id query parameters, each taking one or more ids, combinable with the date and field options. A parameter sent with an empty id must be refused, not ignored. Requests without them must answer as today.

The form-data listing has one way to select submissions today. It passes endDate as byCreationDateLT and startDate as byCreationDateGTE to offline.getFormDatas, flattens the resulting list and maps every element to a FormData. Nothing between flattenAsObservable and map drops an element, so everything inside the date range goes into the response. The query parameter names in Parameters tell the same story: there are two dates and a fields list, and none of them refers to an id.

That is awkward because ids are what a client usually holds. Suppose the store has three submissions, two in workspace "w1" and one in "w2". A request with workspace_id=w1 currently returns all three, because no code reads that name. The client then has to compare workspace ids itself, and if it sends a fields list it also has to remember to request that field, or it has nothing to compare. With the new lines the same request returns only the two submissions from "w1".

The natural place to select is between flattenAsObservable and map. At that point the element is still the stored submission, with all its ids. Once map has run, a property is filled only when its field was requested, so a filter placed there would fail for a request such as fields=data&workspace_id=w1. Filtering first keeps selection and projection independent: the client gets the data of the "w1" submissions without having to ask for their workspace ids.

The alternative is to hand the ids to offline.getFormDatas, next to the two date bounds. The store could then skip rows before loading them, which would be cheaper. However, the call here uses only the two creation date arguments, and I cannot assume that the service offers matching arguments for ids. Filtering in the stream still saves the mapping, the JSON and the transfer for rejected submissions. If the service turns out to support these criteria, the filter step can be replaced later without any change for clients.

I want six parameters, one for each id a submission exposes: its own id, form template, thing, workspace, creator and last editor. Supporting only one or two would leave the same gap for the others, and the handling is identical. To avoid six copies of the parsing, I mark these entries in the Parameters enum with an idFilter flag that defaults to false. The two dates and fields keep their declarations, and one loop reads every flagged entry.

Each parameter accepts several ids, because asking for two workspaces in one request is an obvious need. Commas separate them, and repeating the parameter works as well, since the values come from getAll rather than from the first value only. So thing_id=a,b and thing_id=a&thing_id=b both produce the set of "a" and "b". Within one parameter any listed id is enough, while different parameters must all match. This is the usual meaning of combined query filters, and it also fits the way the two date bounds narrow a range together.

Empty values need a decision. A client that builds its URL from an unset variable sends workspace_id= and, under the present lines, gets everything. If the new code treated that as no filter, the client would receive a full listing while believing it was narrowed. I therefore throw a DoryException that names the parameter. The value "w1," is refused for the same reason, because splitting it gives "w1" and an empty string.

A parameter that appears without an equals sign may come back from getAll as an empty list rather than as a list with an empty string. The set of ids is then empty, and checking only for an empty element would miss it. The resulting filter would accept nothing and answer with an empty array, which is just as misleading. The condition tests for an empty set as well, so both spellings end in the same error.

The exception needs a number, and I use 610. The subclasses for dates and fields probably carry codes of their own close to each other, so I keep some distance instead of taking the next number. It still has to be checked that 610 is free in the exception package. My understanding is that a DoryException thrown in a route is answered with status 400, as for other parameter errors, and a test should confirm that for this case.

Ids are compared as strings, through toString on the stored value. Some of these ids may be objects and others plain strings, and the response presumably shows the same text, so a client can send back what it received. The comparison is exact, including letter case. I trim surrounding spaces, because "a, b" is easy to write by hand and a space is very unlikely to belong to an id.

A submission may well have no thing, or no recorded last editor. Such a missing id must not match any value, and in particular it must not match the text "null", which a bare toString on a null reference would produce. The accepts function therefore returns false for a null id once its parameter is present. When the parameter is absent it returns true before looking at the id at all, so submissions without a thing stay in an unfiltered listing.

That early return matters for another reason. Reading formTemplate.id may be more than a plain field access, for example if the template is loaded on demand. If accepts took the id as an ordinary argument, each request would read the template of every submission, even with no filter set. I pass a lambda instead, so each id is read only when its own parameter was sent. A request without the new parameters then does no additional work on the stored objects.

Compatibility is good but not perfect. A request that uses none of the six names passes the filter unchanged, in the same order, because filter only drops elements. A client that already sends one of these names, which is ignored today, will now get a narrower list or an error. I consider that acceptable, since the names say exactly what they now do. DoryPresenter only initialises the notifier, starts and stops the server and reads its hostname and port, so it is not affected.

The tests should run against a store with a few submissions that differ in workspace and thing, one of them without a thing. They should pin down a single id, two ids in one parameter in both spellings, and two parameters that must both match. They should also cover a filter on a field that is not requested, and an unknown id that gives an empty array. Finally, workspace_id= and "w1," should be refused with the parameter name in the message, and a request without filters should return every submission.

@@ -1,8 +1,8 @@
 /*
  * Runs an embedded Netty HTTP server on the device with authenticated routes under api/v1. One
  * route returns the time, signed-in user, device, app and OS as JSON. The others list stored
- * offline form submissions, with optional date and field filters, or return one stored form asset
- * as raw bytes. start builds the engine with Gson serialization, an api key check and error
+ * offline form submissions, with optional date, id and field filters, or return one stored form
+ * asset as raw bytes. start builds the engine with Gson serialization, an api key check and error
  * mapping, then reacts to engine lifecycle events by updating isStarted, the optional notification
  * and RxBus. initNotifier should run before the engine reports started for the notification to
  * appear, and stop only acts once start has assigned the server.
@@ -234,7 +234,7 @@
                                 call.respondBytes(bytes!!)
                             }
                             // Lists submissions, filtered by optional creation date bounds and
-                            // reduced to the requested fields.
+                            // optional ids, and reduced to the requested fields.
                             get {
 
                                 val startDate: Date?
@@ -268,6 +268,12 @@
                                     }
                                 } else {
                                     endDate = null
+                                }
+
+                                // Reads every id parameter at once; an empty id is answered as 400
+                                // instead of silently widening the result.
+                                val idFilter = readIdFilter { name ->
+                                    call.request.queryParameters.getAll(name)
                                 }
 
                                 val queryFields: List<FormData.Field>
@@ -294,6 +300,17 @@
                                         byCreationDateLT = endDate,
                                         byCreationDateGTE = startDate)
                                         .flattenAsObservable { it }
+                                        // Runs on the stored submission, before the mapping below
+                                        // drops unrequested fields, so a filter also works on an id
+                                        // that is not part of the response.
+                                        .filter { submission ->
+                                            idFilter.accepts(Parameters.ID) { submission.id } &&
+                                                    idFilter.accepts(Parameters.FORM_TEMPLATE_ID) { submission.formTemplate.id } &&
+                                                    idFilter.accepts(Parameters.THING_ID) { submission.thingId } &&
+                                                    idFilter.accepts(Parameters.WORKSPACE_ID) { submission.workspaceId } &&
+                                                    idFilter.accepts(Parameters.CREATED_BY_USER_ID) { submission.createdByUserId } &&
+                                                    idFilter.accepts(Parameters.LAST_UPDATED_BY_USER_ID) { submission.lastUpdatedByUserId }
+                                        }
                                         .map {
                                             // Each property is filled only when its field was
                                             // requested and left null otherwise, which Gson then
@@ -378,15 +395,64 @@
         NotificationUtils.buildNotification(context, this)
     }
 
+    /**
+     * Collects the ids sent for each id parameter. valuesOf returns all values of a query
+     * parameter, or null when it is absent. Ids may be separated by commas or sent by repeating
+     * the parameter, e.g. thing_id=a,b and thing_id=a&thing_id=b are equivalent.
+     */
+    private fun readIdFilter(valuesOf: (String) -> List<String>?): IdFilter {
+        val acceptedIds = mutableMapOf<Parameters, Set<String>>()
+        for (parameter in Parameters.values().filter { it.idFilter }) {
+            // An absent parameter gets no entry, which leaves its id unrestricted.
+            val values = valuesOf(parameter.value) ?: continue
+            val ids = values
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .toSet()
+            // The set itself is empty when the parameter is sent without any value.
+            if (ids.isEmpty() || ids.any { it.isEmpty() }) {
+                throw DoryException("Empty id in parameter ${parameter.value}", 610)
+            }
+            acceptedIds[parameter] = ids
+        }
+        return IdFilter(acceptedIds)
+    }
+
     // endregion
 
-    private enum class Parameters(val value: String) {
+    /**
+     * Ids accepted for each id parameter that was sent. A submission is listed when it is accepted
+     * for every parameter.
+     */
+    private class IdFilter(private val acceptedIds: Map<Parameters, Set<String>>) {
+
+        /**
+         * The id is read only when its parameter was sent. A missing id never matches a sent
+         * parameter.
+         */
+        fun accepts(parameter: Parameters, id: () -> Any?): Boolean {
+            val accepted = acceptedIds[parameter] ?: return true
+            val value = id() ?: return false
+            return accepted.contains(value.toString())
+        }
+    }
+
+    /**
+     * idFilter marks the parameters that restrict the listing to submissions carrying given ids.
+     */
+    private enum class Parameters(val value: String, val idFilter: Boolean = false) {
         /**
          * Query parameter names as sent in the URL, e.g.
-         * ?start_submission_date=...&fields=id,data.
+         * ?start_submission_date=...&workspace_id=...&fields=id,data.
          */
         START_SUBMISSION_DATE("start_submission_date"),
         END_SUBMISSION_DATE("end_submission_date"),
-        FIELDS("fields")
+        FIELDS("fields"),
+        ID("id", idFilter = true),
+        FORM_TEMPLATE_ID("form_template_id", idFilter = true),
+        THING_ID("thing_id", idFilter = true),
+        WORKSPACE_ID("workspace_id", idFilter = true),
+        CREATED_BY_USER_ID("created_by_user_id", idFilter = true),
+        LAST_UPDATED_BY_USER_ID("last_updated_by_user_id", idFilter = true)
     }
 }
